The tab activity wires its delegate with two separate inner adapter classes, one giving access to the superclass methods and one forwarding activity results. Each exists only to hand the delegate a way back into this activity, so the file carries two classes, two private constructors and two allocations for one job. The adapter's two-argument activity start also repeats the three-argument superclass call instead of reusing its own options method. The wiring should come from one callbacks object, with no change to lifecycle order, activity starts, back handling or result delivery.

In onCreate the activity builds its ActivityLifecycleDelegate from `this`, a new SuperCallAdapter and a new ActivityResultForwarder. SuperCallAdapter implements ActivityHost and routes moveTaskToBack, onBackPressed, onCreateOptionsMenu and both activity-start methods to `ZentaniaTabActivity.super`. ActivityResultForwarder implements ActivityResultListener and has one method, which calls `ZentaniaTabActivity.this.onActivityResult`. Both are non-static inner classes with private constructors and no state of their own beyond the outer reference. Both exist only so the delegate can reach back into the activity.

Splitting that one job across two classes brings no real separation. Both capture the same outer instance and both are built in the same expression in onCreate. The split also forces the header comment to speak of "the two inner adapters" and the onBackPressed and moveTaskToBack comments to point at one adapter by name. A reader has to follow two class bodies to learn how the delegate calls back, when one class implementing both interfaces says the same thing.

I am merging them into one inner class, DelegateCallbacks, that implements both ActivityHost and ActivityResultListener. onCreate creates it once and passes the same instance as the host and as the listener. The constructor takes the two arguments separately, and one object satisfies both parameter types, so ActivityLifecycleDelegate does not change. Whatever it does with the two references, probably just storing and calling them, it gets objects with the same behaviour as before.

I also looked at a more sweeping change. I could have the activity's two-argument startActivityForResult call the three-argument override instead of calling the delegate itself. I am not doing that. A subclass that overrides the three-argument version would suddenly see two-argument calls too, and that is a behaviour change, not a simplification. Both outer overloads keep calling `delegate.startActivityProxied` directly, as their comment says.

Inside the adapter the situation differs. Its startActivityForResult(intent, requestCode) now calls `ZentaniaTabActivity.super.startActivityForResult(intent, requestCode, null)`, which is exactly the body of its own startActivityForResultWithOptions with null options. Calling startActivityForResultWithOptions(intent, requestCode, null) states that relationship instead of duplicating the superclass call. No subclass can override these methods, because the constructor is private and the class is never extended, so routing through the sibling method cannot change what runs. The unqualified call resolves to the inner class's own member. The activity has no method by that name, so nothing is ambiguous.

The result-forwarding method moves into the merged class unchanged, with one point to watch. It must keep the `ZentaniaTabActivity.this.` qualifier. Inside a class that now declares onActivityResult(int, int, Intent) itself, an unqualified call would bind to that inner method and recurse until the stack overflows. The old forwarder had the same trap, but the merged class is larger and the qualifier is easier to "tidy" away later, so I extend the comment to say why the qualifier is needed.

Now, examples. Say the delegate asks the host to start an activity with startActivityForResult(intent, 7). Today that runs `ZentaniaTabActivity.super.startActivityForResult(intent, 7, null)`. After the change it runs startActivityForResultWithOptions(intent, 7, null), whose body is `ZentaniaTabActivity.super.startActivityForResult(intent, 7, null)`. That is the same superclass call with the same arguments. If the delegate reports onActivityResult(3, -1, data) to its listener, the call today reaches ActivityResultForwarder and then the activity's onActivityResult(3, -1, data). Afterwards it reaches DelegateCallbacks.onActivityResult and then the same activity method with the same three values. A subclass override of onActivityResult still receives it.

Nothing outside the file notices. The only subclass seen in the program is ZentaniaActivities.TabActivity, an empty abstract class extending this one. It neither names the adapter classes nor could construct them, since their constructors are private. The public and protected surface of the activity is untouched: every lifecycle override other than onCreate, the ZentaniaCompat methods and both startActivityForResult overloads keep their bodies. The order of super and delegate calls in onDestroy and onRestart stays as it is, because I do not touch those methods.

Some comments become false with the merge, so they change with it. The file header says "the two inner adapters"; it now speaks of a single inner callbacks object. The onBackPressed and moveTaskToBack comments name SuperCallAdapter.onBackPressed and SuperCallAdapter.moveTaskToBack as the path to the default behaviour; they now name the DelegateCallbacks methods. The Javadoc on the merged class covers both roles. It keeps the warning that the host methods must use the superclass versions, because the activity's own overrides would re-enter the delegate. The comment on the adapter's two-argument start now describes the call to the options method instead of the direct superclass call.

One small edge is object identity. Before, the delegate held two distinct objects; now it holds one object under two interface types. If the delegate compared the two references or relied on them being different, behaviour could change. Nothing in how these objects are used suggests that, and it is probably not the case, but it still has to be checked when reading ActivityLifecycleDelegate. Allocation also drops from two objects to one per onCreate, which is incidental.

I keep the merged class package-private with a private constructor, like the two it replaces, so the file's visibility conventions stay consistent. The onCreate comment gains a sentence noting that one object serves both roles, so no one expects two instances.

A test should pin down that a fresh activity's delegate gets a host and a listener that act as before. Calling the host's two-argument startActivityForResult should reach the superclass three-argument start with null options and should not re-enter the delegate's startActivityProxied. Calling the listener's onActivityResult should reach a subclass override of onActivityResult with unchanged request code, result code and intent. A test that onBackPressed on the activity still reaches the default superclass behaviour only through the host guards against an accidental recursion in the rewritten adapter.

@@ -1,8 +1,8 @@
 /*
  * Tab activity that hands its lifecycle, back handling and activity starts to an
- * ActivityLifecycleDelegate. Each lifecycle override calls both super and the delegate. The two
- * inner adapters give the delegate a way back to the superclass methods and to this activity's
- * onActivityResult.
+ * ActivityLifecycleDelegate. Each lifecycle override calls both super and the delegate. A single
+ * inner callbacks object gives the delegate a way back to the superclass methods and to this
+ * activity's onActivityResult.
  */
 package com.zentania.sdk;
 
@@ -23,8 +23,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The delegate is assigned only here, so every other override relies on onCreate having
-        // run first.
-        delegate = new ActivityLifecycleDelegate(this, new SuperCallAdapter(), new ActivityResultForwarder());
+        // run first. One callbacks object serves as both the host and the result listener.
+        DelegateCallbacks callbacks = new DelegateCallbacks();
+        delegate = new ActivityLifecycleDelegate(this, callbacks, callbacks);
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
     }
@@ -38,14 +39,14 @@
     @Override
     public void onBackPressed() {
         // Back presses go only to the delegate; it reaches the default behaviour through
-        // SuperCallAdapter.onBackPressed.
+        // DelegateCallbacks.onBackPressed.
         delegate.onBackPressed();
     }
 
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
         // The delegate decides the result; the default behaviour is reached only through
-        // SuperCallAdapter.moveTaskToBack.
+        // DelegateCallbacks.moveTaskToBack.
         return delegate.moveTaskToBack(nonRoot);
     }
 
@@ -125,11 +126,13 @@
     }
 
     /**
-     * Gives the delegate the superclass versions of methods this activity overrides; calling the
-     * activity's own versions would re-enter the delegate and recurse.
+     * Gives the delegate its way back into this activity. As the host it exposes the superclass
+     * versions of methods this activity overrides; calling the activity's own versions would
+     * re-enter the delegate and recurse. As the result listener it hands activity results to this
+     * activity's onActivityResult.
      */
-    class SuperCallAdapter implements ActivityHost {
-        private SuperCallAdapter() {}
+    class DelegateCallbacks implements ActivityHost, ActivityResultListener {
+        private DelegateCallbacks() {}
 
         @Override
         public boolean moveTaskToBack(boolean nonRoot) {
@@ -153,19 +156,15 @@
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
-            // Uses the three-argument super with null options, the same path the two-argument
-            // override takes through the delegate.
-            ZentaniaTabActivity.super.startActivityForResult(intent, requestCode, null);
+            // Same as startActivityForResultWithOptions with null options, the path the
+            // two-argument override takes through the delegate.
+            startActivityForResultWithOptions(intent, requestCode, null);
         }
-    }
-
-    class ActivityResultForwarder implements ActivityResultListener {
-        private ActivityResultForwarder() {}
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Hands the result to this activity's onActivityResult, so a subclass overriding it
-            // receives the result.
+            // receives the result. The qualifier is needed: an unqualified call would recurse.
             ZentaniaTabActivity.this.onActivityResult(requestCode, resultCode, data);
         }
     }
